The adapter always shows every team, person and competition it has been given, so a user with a long mixed list has to scroll to find one name. Callers should be able to narrow the loaded rows through `setNameFilter`, passing the text a user typed. A row stays when its displayed name contains every typed word, in any order and ignoring case, and the matching parts are underlined. Null or blank text shows everything again, in the original order. The filter survives `clear` and later `updateElements` calls. Without a filter, nothing changes for existing callers.

The adapter keeps one mutable list, `elements`, which serves both as the record of what has been loaded and as the set of rows on screen. `updateElements` optionally empties that list, appends the new elements and calls `notifyDataSetChanged`. `clear` swaps in a fresh list and notifies as well. Nothing in between can hide an element that is loaded, so a caller that wants fewer rows has to build a shorter list itself and push it in with `replace` set to true.

That workaround is awkward, because the caller would have to keep its own copy of everything loaded so far. It would also have to know how each kind of element is named. A team uses `element.name`, a person joins `firstName` and `lastName`, and a competition uses a capitalized `name`. These rules live in the fill methods here, so the adapter is the natural place to compare typed text with what the user actually reads in a row.

The main decision is to separate what is loaded from what is shown. I introduce `loadedElements` for everything passed to `updateElements`, and I let `elements` hold only the rows that pass the filter. Keeping the name `elements` for the shown rows is deliberate. I expect the RecyclerView overrides for count, view type and binding to index `elements`, which should be confirmed, and in that case they follow the filter without any change of their own.

Removing non-matching elements from the single list would need less state, but it would lose them. When the user deletes a letter from the query, the rows that come back must come from somewhere, and fetching them again would be wasteful. With `loadedElements` kept whole, every filter change is computed from the complete list, and relative order is preserved because `filter` keeps the order of its input.

The query is split on whitespace into `filterTerms`, and every term must occur somewhere in the name. A plain substring test on the whole query would be simpler, but it fits people badly: someone who types "smith john" expects to find "John Smith". Splitting also means that a stray space at either end has no effect, since empty pieces are dropped. A null or blank query produces an empty list of terms, which means that no filter is active.

The text to compare should be the text shown, so I put the naming rules in one function, `displayName`, and use it both for matching and for the titles. If the two had separate versions, a later change to how a person is named could leave rows that match on something the user cannot see. The competition title keeps its `capitalize` call and the person title keeps its template, so the visible strings stay as they are.

Take a list holding one team named "FC Rivermouth". Today `updateElements` adds it, the title is set to the plain string "FC Rivermouth", and there is no call that could narrow the list. After the change, `setNameFilter("river fc")` yields the terms "river" and "fc". Both occur in the name, so the row stays, with characters 3 up to 8 and 0 up to 2 underlined, the end index being exclusive in each case. With `setNameFilter("united")` the term is absent and the list shows no rows, while the team remains in `loadedElements`.

A person with a null `firstName` and the `lastName` "Smith" is a useful second example. The title today is " Smith" with a leading space, and it stays " Smith" when no filter is set. With the query "smith", the match starts at index 1 and ends before index 6, so the underline covers the surname and not the space. If both names are null, the title is a single space, and no term can match it because terms never contain whitespace.

Some elements have no usable name: a competition's `name` can be null, and the adapter accepts any object, since `updateElements` takes a `List<Any>`. While a filter is active I hide these, because a row that cannot match would only be noise among the results. Without a filter they must still appear, so `matchesFilter` returns true for an empty term list before it looks at the name at all.

For the highlight I use `UnderlineSpan` on a `SpannableString`. Bold text would be the more obvious choice, but the title views may already be bold in their layouts, in which case it would not be noticeable. A colour would need a resource that suits the theme. When no filter is set, `highlightMatches` returns the same string it received, so existing callers get exactly the title they get now. The search loop advances to the end of each match, and terms are never empty, so it always terminates.

The filter has to hold when the data changes. Appending a page of results must not bring non-matching rows into view, so `updateElements` goes through the same `showMatchingElements` step as `setNameFilter`. `clear` empties what is loaded but leaves the filter in place. NonEntityListContainerFragment calls `clear` on its adapter, probably before loading again, and silently dropping the typed text at that moment would put the list out of step with the input field. A caller that wants the filter gone passes null.

The comment on `updateElements` says that 20 shown plus 10 new gives 30 rows, which is no longer always true, so it has to mention the filter. The position reported to the click callback is probably the row index, and under a filter it therefore refers to the narrowed list. The callback also receives the element itself, so a caller that opens a detail screen does not need the position to find out what was tapped.

Setting a filter with the same terms again should not rebuild the list. Typing a space after "fc" changes the query string but not the terms, so `setNameFilter` compares the term lists and returns early. Otherwise `notifyDataSetChanged` is still the right call, because rows that stay visible also need rebinding to update their underlines. Matching ignores case but not accents, so "muller" does not find "Müller". Folding accents while keeping the highlight positions correct is a larger task that I leave out.

Tests should pin down that an adapter without a filter shows every element in order with plain titles, including elements of an unknown type. They should check that words match in any order and any case, that one missing word hides the row, and that null and blank queries restore the full list. They should also cover appending while a filter is active, replacing the elements, and calling `clear` followed by new elements with the filter still applied. One test on the spans of a bound title is enough to fix the highlighted ranges.

@@ -7,6 +7,9 @@
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.list.nonentity
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,17 @@
 class NonEntityListAdapter : RecyclerView.Adapter<NonEntityListAdapter.ViewHolder>() {
 
     private var itemClick: ((position: Int, element: Any, imageView: ImageView?) -> Unit)? = null
-    private var elements: MutableList<Any> = mutableListOf()
+
+    // Everything passed to `updateElements`, in order, whether or not the name filter lets it
+    // through.
+    private var loadedElements: MutableList<Any> = mutableListOf()
+
+    // The rows on screen: the part of `loadedElements` that matches `filterTerms`. Only
+    // `showMatchingElements` assigns it.
+    private var elements: List<Any> = emptyList()
+
+    // The words of the name filter, never blank. An empty list means that no filter is active.
+    private var filterTerms: List<String> = emptyList()
 
     class ViewHolder(val view: View, val viewType: Int) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -104,13 +117,33 @@
     }
 
     /**
-     * With `replace` false the new elements are appended. For example, 20 shown plus 10 new gives
-     * 30 rows.
+     * With `replace` false the new elements are appended. For example, 20 loaded plus 10 new gives
+     * 30 rows. An active name filter stays in force, so only the matching ones of those 30 are
+     * shown.
      */
     fun updateElements(elements: List<Any>, replace: Boolean = false) {
-        if (replace) this.elements.clear()
-        this.elements.addAll(elements)
-        notifyDataSetChanged()
+        if (replace) loadedElements.clear()
+        loadedElements.addAll(elements)
+        showMatchingElements()
+    }
+
+    /**
+     * Shows only the loaded elements whose displayed name contains every word of `query`, in any
+     * order and ignoring case, and underlines the matches. For example, "smith john" finds
+     * "John Smith".
+     *
+     * A null or blank `query` shows all loaded elements again. While a filter is active, elements
+     * without a name are hidden, and the positions given to the click callback count the shown
+     * rows only.
+     */
+    fun setNameFilter(query: String?) {
+        val terms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Typing a space after a word changes the query but not its words, so there is nothing to
+        // redraw.
+        if (terms == filterTerms) return
+
+        filterTerms = terms
+        showMatchingElements()
     }
 
     fun setClickListener(itemClick: ((position: Int, element: Any, imageView: ImageView?) -> Unit)?) {
@@ -119,11 +152,64 @@
 
     /**
      * Replaces the list reference instead of emptying it, so a list passed to `updateElements`
-     * earlier is left alone.
+     * earlier is left alone. The name filter is kept and applies to whatever is loaded next.
      */
     fun clear() {
-        elements = mutableListOf()
+        loadedElements = mutableListOf()
+        showMatchingElements()
+    }
+
+    /**
+     * Rebuilds the shown rows from everything loaded. All rows are rebound, because a row that
+     * stays visible may still need different parts of its name underlined.
+     */
+    private fun showMatchingElements() {
+        elements = loadedElements.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(element: Any): Boolean {
+        // Checked before the name, so elements without one are still shown when nothing is
+        // filtered.
+        if (filterTerms.isEmpty()) return true
+
+        val name = displayName(element) ?: return false
+        return filterTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The name as the row's title shows it. The filter compares against the same text, so a row
+     * never matches on something the user cannot see. Elements of any other type have no name.
+     */
+    private fun displayName(element: Any): String? {
+        return when (element) {
+            is Team -> element.name
+            // Missing names become empty strings. A null first name with last name "Smith" gives "
+            // Smith", and both null give a single space.
+            is Person -> "${element.firstName ?: ""} ${element.lastName ?: ""}"
+            is Competition -> element.name?.capitalize()
+            else -> null
+        }
+    }
+
+    /**
+     * Underlines every occurrence of each filter word. Without a filter the name is returned
+     * unchanged.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || filterTerms.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (term in filterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private fun fillTeam(holder: ViewHolder, element: Team) {
@@ -136,7 +222,7 @@
         val ctx = holder.view.context
 
         LocalImageUtils.loadLogo(element, logo)
-        title.text = element.name
+        title.text = highlightMatches(displayName(element))
 
         // Safe calls let a team layout leave out these text views.
         genderView?.text = TranslationUtils.getTeamGender(ctx, element.gender)
@@ -156,9 +242,7 @@
         // are reused by layout, their `imageView` stays null.
         holder.imageView = logo
 
-        // Missing names become empty strings. A null first name with last name "Smith" gives "
-        // Smith", and both null give a single space.
-        title.text = "${element.firstName ?: ""} ${element.lastName ?: ""}"
+        title.text = highlightMatches(displayName(element))
 
         LocalImageUtils.loadLogo(element, logo)
         BindingUtils.loadLocalFlag(flag, element.nationality)
@@ -207,7 +291,7 @@
 
         LocalImageUtils.loadLogo(competition, logo)
 
-        title.text = competition.name?.capitalize()
+        title.text = highlightMatches(displayName(competition))
 
         // The gender is a raw string compared with the enum's raw values. Null or any other string
         // falls through to the "other" label.
